The stored-place probe is harder to follow than it needs to be. readStatus scans the whole list with a status flag, tests that flag twice more to choose between "no room" and "add", and builds the record bytes inline. The two-int record layout is written in one method and read back in another. The results -1, 0 and 1 are bare numbers. Please simplify it so each outcome is decided in one place and the record layout lives in one spot. Return values, the stored record format and the order of stored places must stay exactly as they are.

At present readStatus opens the section's store, reads every place, and sets a local byte status to -1. It then walks every stored place and sets status to 0 whenever both the page id and the line match start and end. After the loop it tests status == -1 twice. The first test, together with places.length >= MAX_PLACES, gives 1. The second test, on its own, builds a ByteArrayOutputStream and a DataOutputStream, writes start and end as two ints, and adds the resulting bytes as a record. The catch block returns a bare 1. So the three outcomes are spread over a flag, a loop that keeps going after a match, and two conditions that share a clause.

The record layout is also split in two. readStatus writes it with writeInt twice, and the private places(store) reads it back with readInt twice, wrapping store.getRecord(i + 1) in a DataInputStream. Nothing ties the two together. Anyone who changes one side has to remember the other, even though they are one format: eight bytes, the page id and then the line.

I want readStatus to read as a single three-way choice. The first question is whether the place is already there. If not, the next question is whether the section is full. Otherwise the place is stored. For that I move the match loop into a small static helper that answers true or false and returns on the first hit. The three branches then become an if, an else if and an else, and each sets status once. The record bytes come from a helper that writes the page id and then the line. places(store) gets its pair from the matching reader. Both helpers sit next to each other at the end of the class, so the format is defined in one spot.

I also give the three results private byte constants: STORED for -1, KNOWN for 0 and FULL for 1. Their values are the same bytes as today. They are private, and readStatus still returns a byte, so StartupTask, which compares the probe's byte, sees nothing different. The catch block returns FULL, which is still 1, and its comment stays true.

I considered going further and merging the open, read and close sequence that readStatus and the static places() both perform. readStatus has to keep the store open until after addRecord, while places() closes it straight away. Without closures on this platform, a shared helper would need a flag or a callback interface, and that would be more code than it saves. I also leave the handling of a store that throws before closeRecordStore as it is. This is a restructuring only, and that behaviour belongs to another change.

Order matters in two places, and both stay as they are. In the add branch the record is still added before closeRecordStore, and status is still returned after the close. In the reader, Java evaluates array initializer elements left to right, so the first readInt is still the page id and the second is still the line. The {page id, line} pairs that BookScreen gets from places() are therefore unchanged.

Here are some examples with the new lines. Take a store that holds {3, 7} with start 3 and end 7. Today the loop sets status to 0, neither -1 test fires, and 0 comes back without a write. With the change, contains finds the pair on the first entry, the KNOWN branch returns 0, and nothing is written. Now take a store that already holds ten places, none of them {5, 2}, with start 5 and end 2. Today status stays -1 through the loop, the first test sees 10 >= 10 and gives 1. With the change, contains is false, the second branch sees 10 >= MAX_PLACES and returns FULL, which is 1. An empty store with {5, 2} gets one eight-byte record holding 5 then 2, and the result is -1 in both versions.

One edge case is a full store that already holds the probed place. Today the loop sets 0, so the `status == -1 &&` guard keeps the full check from firing, and the answer is 0. In the new order the "already there" branch comes first, so the answer is still 0. A store with duplicate entries behaves the same way, because the old loop only ever set 0 and the new helper stops at the first match.

A test should add one place and check that places() reports it with the same page id and line. This covers both the writer and the reader. It should also probe the same place again and expect 0 with the count unchanged, and fill the section to ten and expect 1 for a new place with the count still at 10. The existing checks on a length of 1 and of 10 already lean on those counts and should keep passing.

@@ -16,6 +16,11 @@
     /** The most places a section keeps. */
     private static final int MAX_PLACES = 10;
 
+    /** readStatus results: the place is stored now, was stored before, or has no room. */
+    private static final byte STORED = -1;
+    private static final byte KNOWN = 0;
+    private static final byte FULL = 1;
+
     private int start;
     private int end;
 
@@ -29,27 +34,21 @@
         try {
             RecordStore store = open();
             int[][] places = places(store);
-            byte status = -1;
-            for (int i = 0; i < places.length; ++i) {
-                if (places[i][0] == start && places[i][1] == end) {
-                    status = 0;
-                }
-            }
-            if (status == -1 && places.length >= MAX_PLACES) {
-                status = 1;
-            } else if (status == -1) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeInt(start);
-                out.writeInt(end);
-                byte[] data = bytes.toByteArray();
+            byte status;
+            if (contains(places, start, end)) {
+                status = KNOWN;
+            } else if (places.length >= MAX_PLACES) {
+                status = FULL;
+            } else {
+                byte[] data = encode(start, end);
                 store.addRecord(data, 0, data.length);
+                status = STORED;
             }
             store.closeRecordStore();
             return status;
         } catch (Exception e) {
             // A store that cannot take the record has no room for it.
-            return 1;
+            return FULL;
         }
     }
 
@@ -69,13 +68,37 @@
         return RecordStore.openRecordStore("places" + Game.bookId, true);
     }
 
+    /** Whether places holds the place with page id page and line line. */
+    private static boolean contains(int[][] places, int page, int line) {
+        for (int i = 0; i < places.length; ++i) {
+            if (places[i][0] == page && places[i][1] == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[][] places(RecordStore store) throws Exception {
         int[][] places = new int[store.getNumRecords()][];
         // Places are only ever added, so the record ids run from 1.
         for (int i = 0; i < places.length; ++i) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-            places[i] = new int[] {in.readInt(), in.readInt()};
+            places[i] = decode(store.getRecord(i + 1));
         }
         return places;
     }
+
+    /** One record's bytes: the page id, then the line. */
+    private static byte[] encode(int page, int line) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(page);
+        out.writeInt(line);
+        return bytes.toByteArray();
+    }
+
+    /** The place one record holds, {page id, line}; the reverse of encode. */
+    private static int[] decode(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        return new int[] {in.readInt(), in.readInt()};
+    }
 }
